The test for searches that find nothing spells out the same search steps and the same cleared-list check twice, once for companies and once for managers. State them once, so the two screens cannot drift apart, and keep every existing check and keyword.

The no-result test runs one scenario on two screens. For each it clicks the search button, types a keyword into txt_case, clicks the same button again and waits until the adapter is null. Only the screen, the list view, the button id and the keyword differ. The rule that an empty result sets the adapter back to null is explained at the company half, while the manager half just points back to it with "cleared the same way". Someone who adjusts one half can easily forget the other.

I put those steps and the final wait into one private static helper, searchForNothing, which takes the four things that differ. A loop over both screens would be a worse fit, because only the company half goes on to assert that framelayout is GONE, and a loop would need a branch for that. The list parameter is an AbsListView: the grid is already declared as one, and the company ListView is a subclass, so neither local has to change. The screen parameter is a plain Activity, since findViewById is all the helper needs from it.

The edge case to respect is the order of the waits. A list that has not loaded yet may also have a null adapter, in which case the last wait would pass without any search having had an effect. Both halves guard against this by first waiting for a non-null adapter. I leave that wait in the test, beside the construction of each screen, and the helper's comment says that the list must already be loaded.

With "no such company", the present lines click enterprise_search, set the text, click again and wait for rows to lose its adapter. The helper does exactly that when given companies, rows, R.id.enterprise_search and the keyword. With "no such manager" the same holds for logistics_search and grid. If a screen showed an empty list instead of a null adapter, the wait would stay unsatisfied both before and after. The test already pins what matters, so no new case is needed.

@@ -316,22 +316,23 @@
         EnterpriseActivity companies = Robolectric.buildActivity(EnterpriseActivity.class).setup().get();
         ListView rows = companies.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter() != null);
-        companies.findViewById(R.id.enterprise_search).performClick();
-        ((EditText) companies.findViewById(R.id.txt_case)).setText("no such company");
-        companies.findViewById(R.id.enterprise_search).performClick();
-        // When nothing is found, the adapter is set back to null instead of to an empty list.
-        waitFor(() -> rows.getAdapter() == null);
+        searchForNothing(companies, rows, R.id.enterprise_search, "no such company");
         // An empty result also hides the company header frame.
         assertEquals(View.GONE, companies.findViewById(R.id.framelayout).getVisibility());
 
         LogisticsManagerActivity managers = Robolectric.buildActivity(LogisticsManagerActivity.class).setup().get();
         AbsListView grid = managers.findViewById(R.id.gview);
         waitFor(() -> grid.getAdapter() != null);
-        managers.findViewById(R.id.logistics_search).performClick();
-        ((EditText) managers.findViewById(R.id.txt_case)).setText("no such manager");
-        managers.findViewById(R.id.logistics_search).performClick();
-        // The manager grid is cleared the same way when nothing is found.
-        waitFor(() -> grid.getAdapter() == null);
+        searchForNothing(managers, grid, R.id.logistics_search, "no such manager");
+    }
+
+    /** Searches a screen whose list has already loaded for an unknown keyword, and waits until the list is cleared. */
+    private static void searchForNothing(Activity screen, AbsListView list, int searchButton, String keyword) {
+        screen.findViewById(searchButton).performClick();
+        ((EditText) screen.findViewById(R.id.txt_case)).setText(keyword);
+        screen.findViewById(searchButton).performClick();
+        // When nothing is found, the adapter is set back to null instead of to an empty list.
+        waitFor(() -> list.getAdapter() == null);
     }
 
     private static String text(View view) {
